When the batch download page asks the server for each course's resource list, one failed request is enough to stall everything. The loading message goes away and an error appears, but verification and downloading never start, even for courses whose lists arrived fine. The only way out is to press back.

A failed list request should be retried automatically a couple of times, with a short pause between attempts. If a course still cannot be fetched, the others should go ahead, and only that course should stay unmarked as downloaded. The error should appear only when no course at all can be fetched.

Today `fetchAllCourses` sends one `getResource` request per course. Each successful response goes through `parseResourceAsync` into `onResourcesLoaded`, which increments `successCount` and adds the parsed list to `resources`. When `successCount == courses.size()` it dismisses the loading dialog and calls `checkAndDownloadResources`. The failure callback in `fetchResource` does only two things: `dismissDialog()` and `showRetrofitError(err)`. It touches no counter, so `successCount` can never reach `courses.size()`. The existing comment on `fetchResource` says exactly this. One transient network error on one course leaves the page open with no download, no slideshow and no way forward except the back button.

That is the gap. With a batch of courses the chance that one request fails grows with the batch size, and the page currently turns any single failure into a dead end. It also throws away the work already done for the other courses.

I want two things. First, a failed list request should be sent again automatically. Second, when a course gives up for good, it should count as "finished, without resources" so the rest of the batch can proceed. Such a course must not be written as downloaded. `markCoursesDownloaded` sets status 1 on every course it receives, and it is called with the full `courses` list from `checkAndDownloadResources` and from the handler. If I only let the batch continue, a course whose list never arrived would be stored as downloaded with no files. That is worse than today.

For the retry I keep the public `fetchResource(String)` signature, because `fetchAllCourses` and possibly subclasses call it. It now delegates to a private overload that also takes the attempt number, starting at 1. On failure, if `attempt < MAX_FETCH_ATTEMPTS` (3), it posts the next attempt on `uiHandler` after `FETCH_RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. `uiHandler` already exists and is bound to the main thread, so the retried request starts from the same thread as the original one. The callback and the delayed runnable both return early if `activity` is null or finishing, so a page the user has cancelled does not keep firing requests. The loading message stays up during retries because nothing dismisses it until every course has a final outcome.

When the attempts are used up, the course id goes into a new `failedCourseIds` list, the error is kept in `lastFetchError`, a debug message is reported through `OnlineCourseTracker.reportDebugMessage` (as the download listener already does for failed files), and a shared completion step runs. I pull the "is everything in?" check out of `onResourcesLoaded` into that step, `onCourseFetchFinished`, so both outcomes converge on one place. The condition becomes `successCount + failedCourseIds.size() == courses.size()`. Both callbacks run on the main thread, as the existing UI calls inside them suggest, so a plain list and the existing int are enough.

In that completion step, if `successCount` is 0, every course gave up. There is nothing to verify, so I dismiss the dialog and call `showRetrofitError(lastFetchError)`. That is the same message today's single failure produces, and since `successCount` is 0 at that point, `lastFetchError` is non-null. Otherwise the dialog is dismissed and `checkAndDownloadResources` runs over the merged lists of the courses that did arrive.

I considered a simpler alternative: on final failure, treat the course as an empty success by calling `onResourcesLoaded(null)`. The code almost invites it, because a null list already "adds nothing". But that path then marks the course downloaded, through the empty-resources branch, through the branch where every file already passes, or through the handler once the other files finish. I would be recording a lie in the course list. Keeping failed ids separate and filtering inside `markCoursesDownloaded` avoids that without touching its three call sites.

I considered a second alternative: retry inside the existing `checkAndDownloadResources` retry counter `retries`. That counter belongs to the MD5-and-download passes, and those passes run only after all lists are in, so it cannot help here. A per-request attempt number is the natural fit.

`markCoursesDownloaded` now skips any course whose `getCourseId()` is in `failedCourseIds` and collects the others into a new list. It calls `CourseListManager.getInstance().insertAll` only if that list is non-empty. When nothing failed, every course is still set to status 1 and inserted, as before. Its doc comment changes to say so. The comment in the empty-resources branch of `checkAndDownloadResources` also needs mending, because it is now only the fetched courses that get marked. The comment in `fetchAllCourses` about when the loading message goes away is likewise no longer true and gets rewritten.

First example: three courses A, B and C, where B's first request fails and its second succeeds. Today `successCount` ends at 2, the dialog is dismissed, the error shows, and nothing else happens. With the new lines, B's failure at attempt 1 schedules attempt 2 after 2000 ms. The loading message stays, B parses, `successCount` reaches 3 with `failedCourseIds` empty, and the single MD5 check and download run over all three lists. All three are marked when the downloads succeed.

Second example: B fails all three attempts, after waits of 2000 ms and 4000 ms. Then `failedCourseIds` is [B], `successCount` is 2, 2 + 1 equals 3, and verification proceeds with A's and C's resources. When the files finish, or if they all already pass MD5, `markCoursesDownloaded(courses)` sets status 1 on A and C only and inserts those two. B stays as it was, so it will presumably be offered for download again later. If A and C returned no data at all, the empty branch marks A and C and finishes, again leaving B untouched.

Edge cases. A course whose list parsed to null or empty still counts as a success and gets marked, exactly as today. I do not change that. The empty `onError` in `parseResourceAsync` still drops a course silently, but `parseResourceList` catches its own exceptions and returns null, so that path should probably stay unreachable. With no bundle, `courses` is null and no request is sent, so the completion step is never reached and its `courses.size()` is safe. The first page of the download title and `totalCount` are unaffected, because they depend on `toDownload`, which is built from the merged resources alone.

A test should pin down several things. A single failure followed by success still leads to one `checkAndDownloadResources` call. A course that fails `MAX_FETCH_ATTEMPTS` times is excluded from what is passed to `insertAll`. The completion check fires exactly once, when successes plus failures equal the course count. All courses failing produces the error and no download. No retry is scheduled once the activity is finishing.

@@ -209,8 +209,8 @@
 
     private void fetchAllCourses() {
         showMessage(getString(R.string.loading));
-        // Sends one request per course; the loading message is dismissed either when all of them
-        // have parsed or on any request failure.
+        // Sends one request per course; the loading message is dismissed once every course has
+        // either parsed or given up after its retries.
         if (ListU.notEmpty(courses)) {
             for (CourseSchedule course : courses) {
                 fetchResource(course.getCourseId());
@@ -219,8 +219,7 @@
     }
 
     /**
-     * Runs once per course request that parsed. Verification starts only when the count equals the
-     * number of requested courses. A null or empty result adds nothing.
+     * Runs once per course request that parsed. A null or empty result adds nothing.
      */
     private void onResourcesLoaded(List<Resource> courseLists) {
 
@@ -231,13 +230,27 @@
         if (ListU.notEmpty(courseLists) && resources != null) {
             resources.addAll(courseLists);
         }
-        // For example, with three courses, the resource lists of all three are merged before the
-        // single MD5 check runs.
-        if (successCount == courses.size()) {
-            dismissDialog();
-            checkAndDownloadResources();
-        }
-
+        onCourseFetchFinished();
+
+    }
+
+    /**
+     * Runs after each course either parsed or gave up. Verification starts only when every
+     * requested course has done one or the other.
+     */
+    private void onCourseFetchFinished() {
+        if (successCount + failedCourseIds.size() != courses.size()) {
+            return;
+        }
+        dismissDialog();
+        if (successCount == 0) {
+            // No course could be fetched, so there is nothing to check or download.
+            showRetrofitError(lastFetchError);
+            return;
+        }
+        // For example, with three courses of which one gives up, the resource lists of the other
+        // two are merged before the single MD5 check runs.
+        checkAndDownloadResources();
     }
 
     @Override
@@ -262,6 +275,15 @@
     }
 
     private int successCount;
+    /**
+     * Ids of courses whose resource list could not be fetched even after retrying. These courses
+     * are left out of the download and are not marked downloaded.
+     */
+    private final List<String> failedCourseIds = new ArrayList<>();
+    /**
+     * The error of the most recent request that gave up, shown when no course could be fetched.
+     */
+    private RetrofitError lastFetchError;
 
     private void startDownloads() {
         // Fresh counters for each pass, so a retry compares only its own results against the new
@@ -340,9 +362,14 @@
     }
 
     public void fetchResource(final String courseId) {
+        fetchResource(courseId, 1);
+    }
+
+    private void fetchResource(final String courseId, final int attempt) {
         Logger.debug("getResource" + courseId);
-        // A failed request does not increment successCount, so successCount can never equal
-        // courses.size() and verification does not start.
+        // A failed request is sent again after a growing delay until MAX_FETCH_ATTEMPTS is reached;
+        // only then is the course recorded as failed, so one bad course no longer keeps the others
+        // from being verified.
         RetrofitManager.getRetrofit(RetrofitManager.ApiType.TEACHINGSERVICE).create(HttpApi.class).getResource(courseId).enqueue(new StringCallback() {
             @Override
             public void success(String json) {
@@ -352,8 +379,23 @@
 
             @Override
             public void failure(RetrofitError err) {
-                dismissDialog();
-                showRetrofitError(err);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Logger.debug("DownloadMultiActivity", "retry getResource " + courseId + " attempt " + (attempt + 1));
+                    uiHandler.postDelayed(() -> {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        fetchResource(courseId, attempt + 1);
+                    }, FETCH_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                lastFetchError = err;
+                failedCourseIds.add(courseId);
+                OnlineCourseTracker.reportDebugMessage("getResource failed |" + courseId + "|" + attempt);
+                onCourseFetchFinished();
             }
         });
     }
@@ -395,6 +437,10 @@
 
     private static final int REFRESH_UI = 8012;//更新页面
     private static final int DOWNLOAD_PROGRESS = 8014;//已下载大小
+    // A course's resource list is requested at most this many times before it is given up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The wait before a retry grows with the attempt number: 2 s, then 4 s.
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
 
     private void checkAndDownloadResources() {
         // The queue is rebuilt from every merged resource on each pass, so a retry checks all
@@ -429,24 +475,32 @@
                 finish();
             }
         } else {
-            // When no course returned any resources, the courses are still marked downloaded, but
-            // no TimeEvent is posted.
+            // When no fetched course returned any resources, the fetched courses are still marked
+            // downloaded, but no TimeEvent is posted.
             markCoursesDownloaded(courses);
             finish();
         }
     }
 
     /**
-     * Sets status 1 on each course and writes them all through CourseListManager.
+     * Sets status 1 on each course whose resources were fetched and writes those through
+     * CourseListManager. Courses that gave up are skipped so they are not recorded as downloaded.
      */
     private void markCoursesDownloaded(List<CourseSchedule> courses) {
         if (ListU.isEmpty(courses))
             return;
 
+        List<CourseSchedule> fetched = new ArrayList<>();
         for (CourseSchedule course : courses) {
+            if (failedCourseIds.contains(course.getCourseId())) {
+                continue;
+            }
             course.setCourseStatus(1);
-        }
-        CourseListManager.getInstance().insertAll(courses);
+            fetched.add(course);
+        }
+        if (ListU.isEmpty(fetched))
+            return;
+        CourseListManager.getInstance().insertAll(fetched);
     }
 
     private void startDownloadWithSlideshow() {
